A GridView always measures as having no content beyond its edges, however far it is scrolled, so a panel relying on that value probably cannot tell a scrolled grid from one at rest. Measure grids at both edges, like the other supported scrollable views.

The header comment says that ScrollView, ListView and RecyclerView are measured and any other type yields 0. GridView is in that last group: it shares the AbsListView base class with ListView but is not a ListView, so it matches none of the type checks. A zero at the top edge means "nothing scrolled off", which is wrong for a grid halfway through its content, and a sliding panel that asks this question probably takes over the drag too early.

Widening the ListView check to the shared base class looks tempting, but the arithmetic would be wrong. List positions are rows, whereas grid positions are cells, so multiplying a cell position by a child height overstates the distance by roughly the column count. I give GridView its own branch that converts positions to rows with getNumColumns(). At the bottom I subtract the row of the last visible cell from the row of the last item, which handles a partly filled final row.

Take three columns, first visible position 6, child height 100 and top -20. Today the result is 0; with the new branch it is two rows plus 20, so 220. For the bottom, take 20 items, last visible position 11, height 100, child bottom 830 and grid height 800. Today that is also 0; afterwards it is three rows plus 30, so 330. I compare with the grid's height rather than getBottom(), which the preceding branch uses, because child coordinates are relative to the grid while getBottom() is relative to its parent.

The column count is only read once children exist, so the grid has been laid out and the divisor is positive. An empty grid still gives 0. The result remains an estimate: uneven row heights, vertical spacing between off-screen rows and a grid stacked from the bottom are not accounted for. A test should pin both examples, a count that fills the last row exactly, and an empty grid. The header comment needs to name GridView too.

@@ -1,12 +1,13 @@
 /*
  * Measures in pixels how far a scrollable view's content lies beyond its top edge (isTop) or below
- * its bottom edge, for ScrollView, ListView and RecyclerView. Any other type, null, an empty list
+ * its bottom edge, for ScrollView, ListView, GridView and RecyclerView. Any other type, null, an empty list
  * or a missing adapter yields 0. For lists, the rows that are not on screen are estimated by
  * assuming each has the height of the first or last visible child.
  */
 package com.selterel.widget.slidinguppanel;
 
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -53,6 +54,22 @@
                             + lastView.getBottom() - list.getBottom();
                 }
             }
+        } else if (view instanceof GridView) {
+            final GridView grid = (GridView) view;
+            if (grid.getChildCount() > 0) {
+                final int columns = grid.getNumColumns();
+                if (isTop) {
+                    View firstView = grid.getChildAt(0);
+                    // Positions count cells, not rows: position 6 in 3 columns, height 100 and
+                    // top -20 give 220.
+                    yOffset = grid.getFirstVisiblePosition() / columns * firstView.getHeight() - firstView.getTop();
+                } else {
+                    View lastView = grid.getChildAt(grid.getChildCount() - 1);
+                    // Compare row numbers, so that a partly filled last row counts as a whole one.
+                    final int rowsBelow = (grid.getCount() - 1) / columns - grid.getLastVisiblePosition() / columns;
+                    yOffset = rowsBelow * lastView.getHeight() + lastView.getBottom() - grid.getHeight();
+                }
+            }
         } else if (view instanceof RecyclerView) {
             final RecyclerView list = (RecyclerView) view;
             if (list.getChildCount() > 0) {
